The "Complete Parcel Transfer - Success" analytics event looks the same whether the server accepted every scanned parcel or rejected most of them, so partial handovers cannot be told apart from clean ones. The event should also report how many distinct parcels were accepted and how many failed. Its name and current properties must stay the same, and so must what the driver sees.

Today handleSuccessfulResponse calls recordCompleteTransferSuccess before it looks at response.failedOrders. The event therefore carries only "Screen Name", "Route ID" and "Flow Name". Nothing in it depends on the outcome, although the method goes on to treat a response with failed orders differently: it shows the scan map and flags a pending sync instead of downloading routes. The word "Success" in the event name only means that the request went through, and anyone reading the analytics has no way to see that.

The numbers I need already exist in the branch with failures. processFailedOrders returns statusMap and is given invalidScanMap to fill, and both go to showRouteMap. By my reading, statusMap holds the accepted tracking IDs and invalidScanMap the failed ones. Taking the two sizes makes the event agree with what the view receives, whereas a second count over failedOrders could drift from it. The price is that the event has to be recorded inside each branch, after processFailedOrders has run. It still goes out before the view call and before downloadOnlyRoutesData, but an exception in processFailedOrders would now prevent it. I accept that, because a count that could not be computed is not worth reporting.

The branch without failures has no maps, so I count the payload's parcels there. Both maps are keyed by tracking ID, so a parcel scanned twice is one entry in them, and the clean branch has to count distinct IDs to match. A separate event for partial failures would also show the difference, but it would either split the existing success figures or count one transfer twice. Extra properties on the same event avoid both problems.

Take a payload with A, B and C where the server rejects B. The present event has the three properties and no trace of B; the new one adds an accepted count of 2 and a failed count of 1. For a payload of A, A and B with no failures, the new event reports 2 accepted and 0 failed. If every parcel is rejected, accepted is 0, which is exactly the case that is hidden now. A failed order that lists no tracking IDs still takes the failure branch, and the failed count is then 0. An ID the server reports but the driver never scanned would probably count as failed, so the two counts need not always add up to the number sent.

recordCompleteTransferSuccess is public, so a call without arguments should keep working and keep sending the same three properties. Optional counts with JvmOverloads give that to Kotlin and Java callers alike, and leaving out an unknown count is more honest than sending 0. A test should pin down the counts for a mixed response, a clean response with a duplicate ID and a null response, and check that each response records the event exactly once. It should also check that the call without arguments sends no count properties. Any existing test that compares the whole property map after handleSuccessfulResponse will need the two new entries.

@@ -243,18 +243,22 @@
   /**
    * Runs on HTTP 200. The success analytics event is recorded even when some orders failed. With
    * failures, the view gets the scan map and a pending route sync is flagged instead of
-   * downloading now; with none, routes are downloaded immediately.
+   * downloading now; with none, routes are downloaded immediately. The event carries the number of
+   * accepted and failed parcels, so a partial handover can be told apart from a clean one.
    */
   fun handleSuccessfulResponse(response: ParcelTransferResponseBean?,
                                handoverPayload: HandoverRouteBean ) {
-    recordCompleteTransferSuccess()
     val invalidScanMap: MutableMap<String, Int> = HashMap()
     val failedOrderInformationBeans: List<FailedTrackingIdBean.FailedOrderBean>? = response?.failedOrders
     if(response != null && failedOrderInformationBeans != null && failedOrderInformationBeans.isNotEmpty()) {
       val statusMap: Map<String, String> = processFailedOrders(handoverPayload, response, invalidScanMap)
+      recordCompleteTransferSuccess(statusMap.size, invalidScanMap.size)
       mView?.showRouteMap(invalidScanMap, statusMap, handoverPayload)
       this.mSharedPreferencesRepository.setPendingRouteSync(true)
     } else {
+      // Duplicate scans count once, as they do in the maps of the branch above.
+      val acceptedCount = handoverPayload.parcels.distinctBy { it.trackingId }.size
+      recordCompleteTransferSuccess(acceptedCount, 0)
       this.downloadOnlyRoutesData()
     }
   }
@@ -320,13 +324,21 @@
   }
 
   /**
-   * Reports the route from the most recent transferParcels call, or 0 if none.
-   */
-  fun recordCompleteTransferSuccess(){
+   * Reports the route from the most recent transferParcels call, or 0 if none. The counts are
+   * numbers of distinct tracking IDs, and a count that is null is left out of the event.
+   */
+  @JvmOverloads
+  fun recordCompleteTransferSuccess(acceptedCount: Int? = null, failedCount: Int? = null) {
     val map = HashMap<String, Any>()
     map["Screen Name"] = "RouteSelectionActivity"
     map["Route ID"] =  this.routeId
     map["Flow Name"] = "Parcel Transfer"
+    if (acceptedCount != null) {
+      map["Accepted Parcel Count"] = acceptedCount
+    }
+    if (failedCount != null) {
+      map["Failed Parcel Count"] = failedCount
+    }
     analyticsHelper.trackEvent("Complete Parcel Transfer - Success", map)
   }
 }
